Replacing an access token that has been rejected currently takes two separate operations, each on its own service connection: one to invalidate the old token and another to request a new one. Callers have to chain these themselves. SSOAccountManager should offer the replacement as one operation on a single connection, as renewAccessTokenForAccount(account, invalidToken, scope) and renewAccessTokenForAccountAlias(accountAlias, invalidToken, scope). A new token must only be requested once the invalidation has succeeded, and an alias that cannot be resolved must leave the old token untouched. The existing operations must keep behaving as they do now.

Today invalidateAccessToken opens a connection through doWithMessenger, sends a single invalidation request and emits the AccessToken that the adapter derives from the reply. Its comment says plainly that the connection is its own. getAccessTokenForAccount likewise opens a connection and runs nothing but getAccessToken on it. Each does its job, but neither covers what a caller wants after a token has been rejected, which is a fresh token in place of the bad one.

The login controller shows the need. It calls invalidateAccessToken and then flatMaps into getAccessTokenForAccount with the TCS scope. That is one logical step spread over two connections, and the caller has to know the right order. The second connection is requested from inside the success path of the first, so whether the first binding is already released by then probably depends on how the controller ends its Single. I would rather not have callers rely on that.

The class already has a pattern for multi-step work. The alias-based token request calls findAccountWithAlias and flatMaps into getAccessToken using the same connection variable, so two requests share one binding. Renewal fits that shape exactly, because everything it needs is a request that takes a connection. The only missing piece is an invalidation request that does so, since today the InvalidateAccessTokenMessengerAdapter is built directly inside the lambda of the standalone method.

So I first move that request into a private invalidateAccessToken overload taking a connection and a token, next to the lookup and token helpers that already have this form. The standalone method then delegates to it with the same client id and the same token, still inside its own doWithMessenger call, so its callers get the same request and the same result. On top of it sits replaceAccessToken, which invalidates and then flatMaps into getAccessToken.

I considered composing the two existing package-level methods inside a new one. That would be shorter and would spare callers the chaining, but it would keep both connections, which is half of the problem. I also considered making invalidateAccessToken request a replacement itself. It has neither an account nor a scope to do that with, and the emitted value would change meaning for whoever uses it now, so a separate operation is the compatible route.

Two entry points make sense because the token requests already come in two forms, by account and by alias. renewAccessTokenForAccount goes straight to replaceAccessToken. renewAccessTokenForAccountAlias resolves the account first and then does the same. Both keep the package-level visibility of their neighbours, and the parameters read in the order account or alias, invalid token, scope.

The order in the alias variant is deliberate. Take an alias that the service cannot resolve and an old token T1. A caller who combines today's methods by invalidating first loses T1 and only then learns that the lookup fails. With the lookup in front, the error from findAccountWithAlias ends the Single before replaceAccessToken is ever called, so T1 is not invalidated and no token is requested.

For the ordinary case, take account A, token T1 and the TCS scope. Under the present lines the caller uses two connections with one request each: the invalidation of T1, then the token request for A. Under the new lines renewAccessTokenForAccount uses one connection carrying those same two requests in that order, and the Single emits the AccessToken from the second reply. With a resolvable alias instead of A there are three requests, lookup, invalidation and token request, again on one connection.

The value emitted by the invalidation is ignored on purpose. The comment on the standalone method only promises whatever the adapter derives from the reply, which is no promise of a usable token, so handing it on as the renewed one would be wrong. Using flatMap also means the second request is not even built until the first has succeeded. If the invalidation fails, its error reaches the caller and nothing further is sent, since asking again at that point could well return the very token that was rejected.

One failure cannot be undone: the invalidation succeeds and the token request then fails. The old token is gone and the caller receives the error. I do not add a retry here, because the class has no basis for deciding how often or when to repeat. The caller can still ask for a token through the existing account or alias request without invalidating anything again, and the comment on the helper states this outcome so that nobody assumes the pair is atomic.

The comment at the top of the file has to move along with this. It says that each method runs one or two requests on its connection, which becomes false once the alias renewal runs three. I correct the count and name the longest sequence. The comment on invalidateAccessToken stays true, but it is the natural spot to point towards renewal for anyone who wants a replacement. I leave the login controller as it is; switching it over is a follow-up, and its present calls keep compiling because the signatures they use do not change.

Tests should use a mocked controller whose doWithMessenger applies the given function to one connection. They should pin down that a renewal opens exactly one connection, that the adapters arrive in the order invalidation then token request, with the lookup in front for an alias, and that the emitted token is the one from the last reply. Two failure cases matter as much: a failing lookup must produce neither an invalidation nor a token request, and a failing invalidation must produce no token request. A further check that the standalone invalidation still sends one request guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Performs the account and token operations of the SSO flow by sending request messages to a bound
  * service. Each public method opens one connection through SSOMessengerController.doWithMessenger
- * and runs one or two requests on it, and the controller releases the binding when the resulting
- * Single ends. Every request is wrapped in a MessengerAdapter built with the injected Sam3ClientId
- * and sent through requestAction.
+ * and runs one to three requests on it, and the controller releases the binding when the resulting
+ * Single ends. The longest sequence is renewing a token by alias: account lookup, invalidation of
+ * the old token, request for a new one. Every request is wrapped in a MessengerAdapter built with
+ * the injected Sam3ClientId and sent through requestAction.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sso.platform;
 
@@ -54,6 +55,19 @@
                 );
     }
 
+    /**
+     * Looks up the account for the alias and then replaces the invalid token with a new one, all on
+     * the same connection. The lookup comes first: if it fails, that error ends the Single and the
+     * old token is not invalidated.
+     */
+    Single<AccessToken> renewAccessTokenForAccountAlias(final AccountAlias accountAlias, final AccessToken invalidToken, final AccessTokenScope scope) {
+        return ssoMessengerController
+                .doWithMessenger(connection ->
+                        findAccountWithAlias(connection, accountAlias)
+                                .flatMap(account -> replaceAccessToken(connection, account, invalidToken, scope))
+                );
+    }
+
     Single<Account> getAccountForAccountAlias(Optional<AccountAlias> accountAlias) {
         return ssoMessengerController
                 .doWithMessenger(connection -> {
@@ -74,12 +88,23 @@
     }
 
     /**
+     * Replaces the invalid token of an already known account with a new one for the given scope.
+     * Both requests run on the same connection, and the Single emits the new token.
+     */
+    Single<AccessToken> renewAccessTokenForAccount(Account account, AccessToken invalidToken, AccessTokenScope scope) {
+        return ssoMessengerController.doWithMessenger(connection ->
+                replaceAccessToken(connection, account, invalidToken, scope)
+        );
+    }
+
+    /**
      * Invalidates the given token on a connection of its own and emits whatever AccessToken the
-     * adapter derives from the service's reply.
+     * adapter derives from the service's reply. No replacement is requested; to get a new token in
+     * the same step, use renewAccessTokenForAccount or renewAccessTokenForAccountAlias.
      */
     Single<AccessToken> invalidateAccessToken(AccessToken accessToken) {
         return ssoMessengerController.doWithMessenger(connection ->
-                requestAction(connection, new InvalidateAccessTokenMessengerAdapter(sam3ClientId, accessToken))
+                invalidateAccessToken(connection, accessToken)
         );
     }
 
@@ -91,8 +116,24 @@
         return requestAction(connection, new FindAccountByAliasMessengerAdapter(sam3ClientId, accountAlias));
     }
 
+    private Single<AccessToken> invalidateAccessToken(MessengerConnection connection, AccessToken accessToken) {
+        return requestAction(connection, new InvalidateAccessTokenMessengerAdapter(sam3ClientId, accessToken));
+    }
+
     protected Single<AccessToken> getAccessToken(MessengerConnection connection, Account account, AccessTokenScope accessTokenScope) {
         return requestAction(connection, new TokenForScopeMessengerAdapter(sam3ClientId, account, accessTokenScope));
+    }
+
+    /**
+     * Invalidates the old token and, once that has succeeded, requests a new one on the same
+     * connection. The token emitted by the invalidation is ignored. If the invalidation fails, no
+     * new token is requested; if the token request fails, the old token stays invalidated and the
+     * error ends the Single.
+     */
+    private Single<AccessToken> replaceAccessToken(MessengerConnection connection, Account account,
+                                                   AccessToken invalidToken, AccessTokenScope scope) {
+        return invalidateAccessToken(connection, invalidToken)
+                .flatMap(ignored -> getAccessToken(connection, account, scope));
     }
 
     /**
